Every call to setCar registers one more listener on the configuration text. A pane that is given a car several times ends up running the button check once per earlier call on every keystroke. The text should be watched exactly once per pane, with save and discard behaving as today.

At the end of setCar, a listener is added to carConfiguration.textProperty(). Nothing ever removes it. The baseline listener is registered once in initialize, but the text listener is attached each time a car is set. Loading a car into the pane three times leaves three identical listeners, so each keystroke runs configurationChanged three times and sets both buttons' disable state three times. The result is the same, but the work grows with every reload and the listeners live as long as the pane. Both tree children hold such a pane, so reloading or re-selecting a car is the obvious way for setCar to run again.

The fix is to register the text listener in initialize next to the baseline listener, and to drop it from setCar. That change needs a second one. Today configurationChanged compares the baseline with newValue, which is right for text events but only works for baseline events because the baseline is compared with itself. Once the text listener exists before the first setCar, both events must give the right answer however they interleave. So configurationChanged should compare carConfiguration.getText() with originalConfiguration.get() and ignore newValue. I prefer this to keeping newValue and adding an explicit refresh at the end of setCar, because the check then needs no knowledge of which property fired.

Take setCar with configuration ["a", "b"]. The baseline goes from null to "a\nb" and fires; the current text is still the old one, so the result may briefly be enabled. setText("a\nb") then fires the text listener, which compares "a\nb" with "a\nb" and disables both buttons. If the text already equals the new baseline, setText fires nothing, but the baseline event has already compared the current text and disabled the buttons. After a save, the baseline becomes the area's text, so the comparison is equal and both buttons are disabled, as before.

Typing "c" after "a\nb" enables both buttons, and deleting it disables them again. After any number of setCar calls, a test should check that one keystroke triggers exactly one evaluation, and that the button state always matches whether text and baseline are equal. The initialize comment that describes the baseline being compared with its own value is no longer true and has to change, along with the comment in configurationChanged.

@@ -47,9 +47,11 @@
         carLabel.getStyleClass().add("partnerCarHeader");
         carImage.setFitWidth( 300 );
         carImage.setPreserveRatio( true );
-        // When the baseline itself changes, configurationChanged compares it with its own new
-        // value, so both buttons become disabled, for example right after a save.
+        // Both the baseline and the text are watched once for the lifetime of the pane, so setCar
+        // can be called repeatedly without piling up listeners. Either change compares the current
+        // text with the current baseline, so both buttons become disabled, for example right after a save.
         originalConfiguration.addListener( (observable, oldValue, newValue) -> configurationChanged(observable, oldValue, newValue) );
+        carConfiguration.textProperty().addListener( (observable, oldValue, newValue) -> configurationChanged( observable, oldValue, newValue ) );
     }
 
     public void setPartnerCar (final PartnerCar partnerCar) {
@@ -70,14 +72,15 @@
         originalConfiguration.set( String.join( "\n", car.getConfigurations() ) );
         carConfiguration.setText( originalConfiguration.get() );
         carConfiguration.setEditable( true );
-        carConfiguration.textProperty().addListener( (observable, oldValue, newValue) -> configurationChanged( observable, oldValue, newValue ) );
     }
 
     private void configurationChanged (final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-        // The buttons stay disabled while the text equals the baseline, so typing a character and
-        // deleting it again disables them once more.
-        save.setDisable( originalConfiguration.get().equals( newValue ) );
-        discardChanges.setDisable( originalConfiguration.get().equals( newValue ) );
+        // Always compares the area's current text with the baseline, whichever of the two changed.
+        // The buttons stay disabled while they match, so typing a character and deleting it again
+        // disables them once more, and so does loading or saving a configuration.
+        final boolean unchanged = carConfiguration.getText().equals( originalConfiguration.get() );
+        save.setDisable( unchanged );
+        discardChanges.setDisable( unchanged );
     }
 
     @FXML
